The location checks for external actions cannot single out an action whose file lies in an unrelated folder. The alternate-location check answers false for such an action, and it gives the same false when the action sits exactly where it is expected, so the stray case looks like the good one. Please offer one check that is true only when an external action is stored outside both the expected folder and the standard external actions folder. The answers of the existing checks must stay as they are.

An external action can be in one of three places relative to a given path: under the directory from getExternalActionsDirForPath, under the one from getExternalActionsDirFor, or somewhere else. The present code compares against each directory separately, and isNotInAlternateLocation folds two of these outcomes into one value. Its own comment says that the result stays true only inside the standard external actions directory and that any other place gives false. "Any other place" covers both the correct directory and a completely unrelated one.

Suppose the expected directory for a path is /p/a/ext and the standard one is /p/ext. An action at /p/a/ext/x.xml gives false from isNotInAlternateLocation, because isNotInLocation already reports it as being in place. An action at /tmp/x.xml is not in the expected directory, so the second comparison runs, finds that the location does not start with /p/ext, and sets the result to false as well. With the new isOutsideKnownLocations, the first action gives false and the second gives true. An action at /p/ext/x.xml also gives false there, while isNotInAlternateLocation keeps answering true for it.

A caller could get the same answer by combining the two existing checks, asking for "not in location" and then negating the alternate one. That is a double negative that is easy to write the wrong way round, and it only makes sense to someone who has worked out what each false stands for. Changing what isNotInAlternateLocation returns is worse, since callers probably rely on its present meaning. A separate check with its own name leaves both answers alone and makes the third case readable at the call site.

The new check needs the same comparison twice, and that comparison is already spelled out in both existing methods. A third and fourth copy would make it easy for the checks to drift apart, so I move it into a small private helper, isStoredUnder, and let all three use it. The helper compares the absolute path of the action's location with the absolute path of the directory by prefix, precisely as the two conditions do today, so the existing results do not move. It takes the action and not its location, which keeps the calls short.

The prefix comparison has a known limit: a location such as /p/ext2/x.xml also starts with /p/ext and counts as being under it. I leave that alone on purpose. Tightening it would alter what the existing checks answer, which is not wanted here, and using a stricter rule only in the new check would let the three contradict each other about the same file. If it is to be tightened later, the helper is the one place to do it.

The cases with nothing to compare need a decision. For an action that is not external, or when the supplier gives no path, the new check returns false: it claims that a file is stored in a stray place, and without a location or a path that claim has no ground. The supplier is not asked at all for a non-external action, and it is asked only once otherwise, so both directories are computed from the same path. I state the false result in the Javadoc, because the existing checks phrase their answers as negatives and a reader may expect the opposite here.

A test should pin down the three places for an external action: expected directory, standard directory and unrelated folder, with true only for the last. It should also cover a non-external action and a supplier returning null, both giving false. Running the same three locations through isNotInLocation and isNotInAlternateLocation guards the move to the shared helper. The comment in isNotInAlternateLocation should also point to the new check, since that is where a reader learns that false is ambiguous.

@@ -14,6 +14,17 @@
   private ExternalLocationChecks() {
     // Do not instantiate
   }
+  
+  /**
+   * Check if the location of an external action is under a directory
+   * @param action the external action to check
+   * @param dir the directory that may contain the action
+   * @return <code>true</code> if the path of the action starts with the path of the directory
+   */
+  private static boolean isStoredUnder(ActionPO action, File dir) {
+    return action.getExternalLocation().getAbsolutePath().startsWith(dir.getAbsolutePath());
+  }
+  
   /**
    * Check if the action is not stored in the correct path or the standard location
    * @param action the action to check
@@ -27,7 +38,7 @@
     // The supplier is called more than once, so it must return the same path on each call.
     if(action.isExternal() && pathSupplier.get() != null) {
       File expectedDir = ExternalActionFiles.getExternalActionsDirForPath(pathSupplier.get());
-      if(action.getExternalLocation().getAbsolutePath().startsWith(expectedDir.getAbsolutePath())) {
+      if(isStoredUnder(action, expectedDir)) {
         notInLocation = false;
       }
     }
@@ -47,14 +58,34 @@
     boolean notInLocation = isNotInLocation(action, pathSupplier);
     
     // The result stays true only when the action is outside the expected directory but inside the
-    // standard external actions directory. Any other place gives false.
+    // standard external actions directory. Any other place gives false, use
+    // isOutsideKnownLocations to find the actions that are outside both directories.
     if(notInLocation && action.isExternal() && pathSupplier.get() != null) {
       File standardExternalActionsDir = ExternalActionFiles.getExternalActionsDirFor(pathSupplier.get());
-      if(!action.getExternalLocation().getAbsolutePath().startsWith(standardExternalActionsDir.getAbsolutePath())) {
+      if(!isStoredUnder(action, standardExternalActionsDir)) {
         notInLocation = false;
       }      
     }    
     
     return notInLocation;    
   }
+  
+  /**
+   * Check if an external action is stored neither in the expected location nor in the
+   * standard external actions folder
+   * @param action the action to check
+   * @param pathSupplier supplies the path the locations are computed for
+   * @return <code>true</code> if the action is external and stored outside both folders,
+   * <code>false</code> if it is in one of them, if it is not external or if there is no path
+   */
+  public static boolean isOutsideKnownLocations(ActionPO action, Supplier<String> pathSupplier) {
+    // A non-external action has no location to compare, so the path is not asked for.
+    String path = action.isExternal() ? pathSupplier.get() : null;
+    if(path == null) {
+      return false;
+    }
+    
+    return !isStoredUnder(action, ExternalActionFiles.getExternalActionsDirForPath(path))
+        && !isStoredUnder(action, ExternalActionFiles.getExternalActionsDirFor(path));
+  }
 }
